Anything typed into the comment box is lost as soon as the comment popup closes without a successful post. Each tap on the comment field opens a fresh, empty input. So a reader who touches outside the popup by accident, presses back, or hits a failed post has to type the whole comment again. The unsent text should come back the next time the popup opens, with the send button usable straight away. After a comment is posted successfully, the next popup should open empty again.

showCommentPopup inflates news_comment_edit every time it runs. It builds a new focusable PopupWindow around it and points the commentEdit and sendButton fields at the new views. The popup closes in three ways: a touch outside it (setOutsideTouchable with a background drawable), the back key, or postComment's callbacks, which call commentPopup.dismiss() after any success response and in onError2. The EditText holding the text is discarded on every close, and the next popup starts blank.

That hurts most on the error path. When the post fails, onError2 shows "评论失败" and dismisses the popup, and the text the reader just sent is gone. The same happens for a returnCode of -300 and for a response that does not parse. It also happens after an accidental outside touch while typing.

I will keep a draft string on the activity. A PopupWindow.OnDismissListener is the natural place to capture it, because every close path, including the outside touch and back key that the activity's own code never sees, goes through dismiss. The other option is to save the text in each place that calls dismiss(). That would miss the two implicit paths and spread the logic across callbacks, so the listener wins. The listener captures the EditText in a final local and does not read the commentEdit field. The field is reassigned on each popup, and the closure should read the input that belongs to its own popup.

Restoring happens at the end of showCommentPopup, after addTextChangedListener. The order matters. sendButton starts disabled and only the TextWatcher enables it. Setting the draft text after the watcher is attached fires onTextChanged with non-empty text, so the button is enabled without extra code. The existing comment saying the button stays disabled until the watcher sees non-empty text therefore stays accurate. I also move the cursor to the end with setSelection so the reader continues where they left off.

A successful post must not leave its text behind as a draft. In postComment's success handler, the returnCode 200 branch runs before the unconditional commentPopup.dismiss(), and that dismiss fires the listener. Clearing commentDraft inside the branch would be undone a moment later. Instead I empty the input there with commentEdit.setText(""), and the listener then stores an empty draft. The -300 branch, an unparsable response, and onError2 leave the input alone, so the draft survives them. That is the point: the reader can retry. I will extend the comment above the dismiss call to say this, since it now matters for the draft.

Edge cases. A reader who is not logged in is sent to ActivityLogin by postComment, and the popup stays open, so the text simply remains in the input. A whitespace-only draft is kept as typed and restored. That enables the send button just as typing the same spaces does, and the trim check in the send handler still shows "评论内容不能为空". The draft lives only in the activity instance, so it is gone once the activity is destroyed. The read-record request in onDestroy is untouched. Nothing sent to the server changes: postComment still posts the trimmed text through JSONObject.quote.

An example. Today, if the reader types "好文章" and touches outside the popup, the next tap on edit_comment shows an empty input with send disabled. With the change, commentDraft becomes "好文章" on dismiss. The next popup shows "好文章" with the cursor at position 3 and send enabled. If that post then returns returnCode 200, the input is emptied, the draft becomes "", and the following popup opens empty. If the post fails instead, onError2 dismisses the popup and the draft is still "好文章".

A test should pin down four things. Outside dismissal keeps the text. A returnCode 200 response clears it. onError2 keeps it. The restored popup has sendButton enabled.

@@ -120,6 +120,11 @@
     EditText commentEdit;
     TextView sendButton;
     PopupWindow commentPopup;
+    /**
+     * Text left in the comment input when the popup last closed, restored the next time it opens;
+     * empty after a successful post.
+     */
+    private String commentDraft = "";
 
     /**
      * Stays true for one second after a send so that repeated taps on the send button are dropped.
@@ -325,6 +330,8 @@
                         currentPage = 1;
                         RxBus.getInstance().post(-1);
                         loadComments();
+                        // Empties the input so the dismiss below stores no draft.
+                        commentEdit.setText("");
                     }
                     if (resultJson.getInt("returnCode") == -300) {
                         ToastUtils.showToast("不能评论");
@@ -334,7 +341,8 @@
                     e.printStackTrace();
                 }
                 // Dismissed after any success response, including an unparsable one; onError2
-                // dismisses it as well.
+                // dismisses it as well. The dismiss listener keeps whatever text is still in the
+                // input as the draft.
                 commentPopup.dismiss();
             }
 
@@ -679,6 +687,15 @@
 
         commentEdit = (EditText) contentView.findViewById(R.id.edit_comment);
         sendButton = (TextView) contentView.findViewById(R.id.send_comment);
+        final EditText draftEdit = commentEdit;
+        // Keeps the unsent text whenever the popup closes, whether by an outside touch, the back
+        // key or a failed post; a successful post empties the input first.
+        commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commentDraft = draftEdit.getText().toString();
+            }
+        });
         // The button stays disabled until the TextWatcher sees non-empty text.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -736,6 +753,11 @@
 
             }
         });
+        // Restores the draft after the watcher is attached, so the send button is enabled for it.
+        if(!TextUtils.isEmpty(commentDraft)) {
+            commentEdit.setText(commentDraft);
+            commentEdit.setSelection(commentDraft.length());
+        }
     }
 
 
